The pager snap callback in ContentLambda (kind 4) decides where a page settles using three fixed numbers: half a page, a 400 dp fling velocity and a 56 dp settle distance. A pager that should turn after a shorter drag, or that should ignore light flicks, has no way to ask for that. Let whoever constructs the callback choose all three values for that one pager. A page share outside 0 to 1, or a velocity or distance that is not positive, should be refused at construction with IllegalArgumentException. Pagers that choose nothing must settle exactly as they do now.

Kind 4 takes a velocity and two snap bounds and returns one of the bounds. Three literals shape that choice. `density.toPx(400.0F)` separates a fling from a slow release, `Math.abs(fraction) > 0.5F` decides when a slow release has gone far enough to turn the page, and `toPx(56.0F)` sets how far a page must move before direction matters more than nearness. All three sit inline, so every instance of this kind settles in the same way.

That suits a pager with full-width pages and suits others less well. On a wide page, half a page is a long drag, and a reader may reasonably want a fifth to be enough. A pager whose pages hold their own gestures may want the opposite, so that a light flick does not turn the page. Neither is possible today without changing the numbers for every pager at once.

A concrete case shows it. Take pages of 1000 px with no spacing and a density where 56 dp is 147 px, so 400 dp is 1050 px. The user drags forward by 0.3 pages and lets go at 300 px per second, with bounds of -300 and 700. Today 300 is below 1050, so `mode` stays 0. Then 0.3 is not above 0.5, and 0.3 is at least 0.147, so the test becomes `!forward`, which is false. The result is -300 and the page goes back.

With a page share of 0.2 and the other two values as they are, the same release reaches the changed comparison as 0.3 > 0.2. That is true, `forward` is true, and the result is 700, so the page turns. With the default share of 0.5 the comparison is false exactly as before and the result is still -300.

The velocity value works in the same manner. Keep the drag at 0.3 pages but release at 700 px per second. Today 700 is below 1050, so the release is judged by distance and returns -300. If the constructor is given 200 dp, the limit becomes 525 px, `mode` becomes 1 and the result is 700. A higher value does the reverse and leaves more releases to the distance rules.

I want the three values to live on the instance, because the callback is itself an object and already carries its captured values in fields. Static mutable settings would let one pager disturb another. Packing the numbers into `arg1` or `arg2` would break the casts to the pager state and layout direction. Plain float fields that start at today's numbers fit the way this class is built, and any constructor that does not mention them leaves them at those numbers.

A dedicated constructor is the natural way in. The constructor just above the insertion point already fixes kind at 7 for its own case, so one that fixes kind at 4 follows the same habit. It takes five parameters, typed as the pager state, the layout direction and three floats. The list and menu callers I know of pass four and three arguments, and the note card restart passes eight, so overload resolution for them is not touched.

I make the defaults public constants. Someone who only wants a shorter drag still has to pass a velocity and a distance, and copying 400 and 56 into the calling code would spread the same literals around. With named constants the fields and the callers share a single source.

The page share needs a range. The fraction is what remains after whole pages are cut off, so its magnitude stays below 1. A share of 1 therefore means a slow drag never passes the test, and 0 means any fractional movement does. Both are meaningful, so I accept both ends. Anything outside, such as 50 from someone thinking in percent, would silently disable the rule, and an exception at construction is kinder than that.

The velocity must be strictly positive. With 0, the test `!(Math.abs(velocity) < 0)` is true even for a finger at rest; the velocity is then not above 0, `mode` becomes 2, and every still release returns `lowerBound` no matter how far the page was dragged. The distance must be positive for a similar reason: with 0, an offset of exactly 0 would be settled by direction instead of by the nearer bound. I phrase the checks so that NaN fails them too.

The interplay between the page share and the settle distance deserves care. Suppose the share is 0.8 and the user drags forward by 0.6 pages, with bounds of -600 and 400. Today that returns 400. With the new share, 0.6 is not above 0.8, so it falls to the second test, where 0.6 is at least 0.147 and direction keeps -600. The page goes back, which is what a high share asks for.

That only holds because the settle distance is limited to half a page. If a distance of 700 px were taken as it is, 0.6 would fall under 0.7, the nearer bound would win, and the result would be 400, against the chosen share. So I keep the existing half-page limit instead of tying it to the new value, and I note the reason beside it. Under half a page the nearer bound is normally the page the drag began on, so the two settings do not pull against each other.

Several comments become wrong once the values vary. The field comment says the three-argument `invoke` uses `arg1` and `arg2` alone, which stops being true for kind 4. The notes beside the tests speak of 400 dp, half a page and 56 dp as fixed. I reword these to refer to the fields, and keep the worked example of 147 px by saying that it assumes the defaults. The summary at the top of the file gets a short mention as well.

A test should first pin the defaults: an instance built with the three constants and one built without them should return the same bound for releases on both sides of 0.5 pages and of 1050 px per second. Then it should cover the 0.3 page drag with a share of 0.2, the 700 px per second release with 200 dp, and the 0.6 page drag with a share of 0.8 and a large settle distance. Finally it should check that -0.1, 1.1 and NaN are refused as a share, that 0 and 1 are accepted, and that 0 is refused for the other two. The pager state probably needs a small fake, since its offset and page size feed every one of these cases.

@@ -4,8 +4,9 @@
  * runs that body. The two-argument invoke restarts either a note card or CharUtils.content from
  * the remaining fields. Most composable branches call composer.shouldRun and otherwise skip to the
  * group end. They cache callbacks through rememberedValue, rebuilding them when an input reports a
- * change or the slot still holds the empty marker. Kind 4 instead computes a pager snap bound,
- * kind 6 records a pending input request, and kind 8 sets a typeface span.
+ * change or the slot still holds the empty marker. Kind 4 instead computes a pager snap bound
+ * from thresholds that can be chosen per instance, kind 6 records a pending input request, and
+ * kind 8 sets a typeface span.
  */
 package unnamed;
 
@@ -43,8 +44,30 @@
    public Object arg1;
    public Object arg2;
    /**
+    * Starting values of the three pager thresholds below. They are public so that a caller who
+    * wants to change one threshold can pass the others unchanged.
+    */
+   public static final float DEFAULT_SNAP_THRESHOLD = 0.5F;
+   public static final float DEFAULT_FLING_VELOCITY_DP = 400.0F;
+   public static final float DEFAULT_SETTLE_DISTANCE_DP = 56.0F;
+   /**
+    * Read only by kind 4: the share of a page, from 0 to 1, that a slow drag must exceed before
+    * the pager moves on in the direction of the drag.
+    */
+   public float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+   /**
+    * Read only by kind 4: the release velocity, in dp per second, from which a release counts as a
+    * fling and the dragged distance no longer matters.
+    */
+   public float flingVelocityDp = DEFAULT_FLING_VELOCITY_DP;
+   /**
+    * Read only by kind 4: the distance in dp below which a slow release goes to the nearer bound
+    * whatever its direction. It never counts for more than half a page.
+    */
+   public float settleDistanceDp = DEFAULT_SETTLE_DISTANCE_DP;
+   /**
     * The fields from here down are read only by the two-argument invoke; the three-argument invoke
-    * uses arg1 and arg2 alone.
+    * uses arg1 and arg2, and for kind 4 also the three pager thresholds above.
     */
    public Theme context;
    public String text;
@@ -81,6 +104,40 @@
       this.kind = 7;
       this.arg2 = selected;
       this.arg1 = onSelect;
+   }
+
+   /**
+    * Fixes kind at 4 and sets the thresholds of the pager snap for this instance. The other
+    * constructors leave them at their DEFAULT values.
+    *
+    * @param snapThreshold share of a page a slow drag must exceed to move on, from 0 to 1; with 1
+    *    only a fling moves on
+    * @param flingVelocityDp velocity in dp per second from which a release is a fling; above 0
+    * @param settleDistanceDp distance in dp below which the nearer bound wins; above 0
+    * @throws IllegalArgumentException if a threshold is NaN or outside its range
+    */
+   public ContentLambda(ColorScheme2 pagerState, LayoutDirection layoutDirection, float snapThreshold, float flingVelocityDp, float settleDistanceDp) {
+      // Each test is written as a negation so that NaN is refused as well.
+      if (!(snapThreshold >= 0.0F && snapThreshold <= 1.0F)) {
+         throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+      }
+
+      // A limit of 0 would turn even a release at rest into a backward fling.
+      if (!(flingVelocityDp > 0.0F)) {
+         throw new IllegalArgumentException("flingVelocityDp must be positive: " + flingVelocityDp);
+      }
+
+      // A distance of 0 would let direction decide for a page that has not moved.
+      if (!(settleDistanceDp > 0.0F)) {
+         throw new IllegalArgumentException("settleDistanceDp must be positive: " + settleDistanceDp);
+      }
+
+      this.kind = 4;
+      this.arg1 = pagerState;
+      this.arg2 = layoutDirection;
+      this.snapThreshold = snapThreshold;
+      this.flingVelocityDp = flingVelocityDp;
+      this.settleDistanceDp = settleDistanceDp;
    }
 
    @Override
@@ -320,10 +377,10 @@
             // to float rounding.
             float fraction = offsetPages - (int)offsetPages;
             DataSource density = pagerState.density;
-            // A velocity whose magnitude reaches 400 dp in pixels counts as a fling: positive
-            // gives mode 1 and negative gives mode 2. A NaN velocity also fails the < test and
-            // ends in mode 2.
-            if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+            // A velocity whose magnitude reaches flingVelocityDp in pixels counts as a fling:
+            // positive gives mode 1 and negative gives mode 2. A NaN velocity also fails the <
+            // test and ends in mode 2.
+            if (!(Math.abs(velocity) < density.toPx(this.flingVelocityDp))) {
                if (velocity > 0.0F) {
                   mode = 1;
                } else {
@@ -332,24 +389,27 @@
             }
 
             if (mode == 0) {
-               // When more than half a page has passed, forward movement picks upperBound and
-               // backward movement keeps lowerBound.
-               if (Math.abs(fraction) > 0.5F) {
+               // When more than snapThreshold of a page has passed, forward movement picks
+               // upperBound and backward movement keeps lowerBound.
+               if (Math.abs(fraction) > this.snapThreshold) {
                   if (forward) {
                      lowerBound = upperBound;
                   }
                } else {
-                  // Worked threshold for the test below: with a page plus spacing of 1000 px and a
-                  // density where 56 dp is 147 px, the limit is min(147, 500) / 1000 = 0.147
-                  // pages. An offset of 0.2 pages is then settled by direction, and 0.1 by the
-                  // bound nearer zero.
+                  // Worked threshold for the test below, with the default thresholds: with a page
+                  // plus spacing of 1000 px and a density where 56 dp is 147 px, the limit is
+                  // min(147, 500) / 1000 = 0.147 pages. An offset of 0.2 pages is then settled by
+                  // direction, and 0.1 by the bound nearer zero.
                   float absOffset = Math.abs(offsetPages);
                   DataSource currentDensity = pagerState.density;
                   SnapDefaultsValue defaults = SnapDefaults.instance;
-                  // Below half a page, an offset beyond the smaller of 56 dp and half a page, as a
-                  // fraction of a page, settles back against the direction (forward keeps
-                  // lowerBound, as Compose's pager does); otherwise the bound nearer zero wins.
-                  if (absOffset >= Math.abs(Math.min(currentDensity.toPx(56.0F), pagerState.pageSizeWithSpacing() / 2.0F) / pagerState.pageSizeWithSpacing()) ? !forward
+                  // Up to snapThreshold, an offset that reaches the smaller of settleDistanceDp
+                  // and half a page, as a fraction of a page, settles back against the direction
+                  // (forward keeps lowerBound, as Compose's pager does); otherwise the bound
+                  // nearer zero wins. The half-page limit matters when snapThreshold is above 0.5:
+                  // without it a large settle distance could move on to the next page, as the
+                  // nearer one, before snapThreshold is passed.
+                  if (absOffset >= Math.abs(Math.min(currentDensity.toPx(this.settleDistanceDp), pagerState.pageSizeWithSpacing() / 2.0F) / pagerState.pageSizeWithSpacing()) ? !forward
                         : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                      lowerBound = upperBound;
                   }
